When the payment flow is opened without a listener, every ending other than a completed payment closes the screen without a word. A refused, expired or already executed transaction, a locked user, a missing card and a failed request all look the same: the page vanishes. In that case the user should read what happened, in Italian, and the flow should close once they confirm. If there is no usable screen to show it on, it should close at once as today. Hosts that pass a listener must keep getting the same callbacks with the same values.

The payment flow has two ways to finish when a payment does not go through. If extendedListener is set, the outcome goes to onTransactionError or onTransactionStatusError. If it is null, the code calls dispatchClose and nothing else. The outcome is known at that moment, often with a precise status or a message from the server, and it is simply thrown away.

That is poor behaviour for a payment screen. A user whose transaction is REFUSED and a user whose transaction is already EXECUTED see the same thing, a page that disappears. The second may well try to pay again, and the first has no idea what to do next. The missing card case is the clearest: the sentence telling the user to add a card is written right there, but it is built only inside the branch that has a listener.

The cause is structural. The choice between listener and dispatchClose is repeated at every ending: the locked user, the expired transaction, any other error, a missing error, the failure callback, the external status of -1, the listed statuses and the empty card cache. With eight copies of the same branch, each fallback stays as small as possible. Putting a dialog into each copy would multiply the same problem, so I want the decision made in one place first.

I therefore route the endings through two private methods, endWithError and endWithStatus, which match the two listener callbacks. Each asks whether there is a listener, endWithError once it has passed an expired transaction on to endWithStatus. Only when there is none does it turn the outcome into text and hand it to showOutcomeAndClose, which opens an SpkDialog and calls dispatchClose from the OK button. I considered requiring a listener in newInstance instead, but the field is documented as nullable with a fallback, so refusing null would break a supported way of opening the flow.

Another option is to supply a default listener object that shows the dialog. It looks neat, but the completed payment also tests the listener, probably only to call onSuccess, and a default object would need an answer for every method of an interface whose full shape I would have to check. Two methods on the fragment stay closer to what the code already does and leave the completed path alone.

The two error sources, message 1001 and the failure callback, apply the same two special rules today. TRANSACTION_EXPIRED becomes a status error with EXPIRED, and USER_ID_LOCKED gets the text of R.string.user_locked_message instead of the server's. I move both rules into endWithError. The failure callback can then pass new TransactionError(code, errorMessage) and the locked text replaces the message field before anyone reads it, just as the 1001 branch does now.

One rule must not move. In message 1001, CREDIT_CARD_CVV2_NOT_PRESENT is deliberately ignored, while the failure callback forwards that same code like any other. If endWithError swallowed it, a failed detail request could leave an empty page with no callback. So the ignoring branch stays in the message handler, and so does the line that puts transactionCompleted as false into the event bundle for a locked user.

Take a transaction whose detail comes back as REFUSED, opened without a listener. At present the switch reaches the else branch and calls dispatchClose, so the page is gone immediately. With the new lines, endWithStatus gets REFUSED, the dialog says "Questo pagamento risulta rifiutato." in red, and dispatchClose runs when OK is pressed. With a listener, both versions call onTransactionStatusError(REFUSED) and nothing more.

Now take failure called with USER_ID_LOCKED and the server text "locked". With a listener, the present code builds a TransactionError holding the localized text and passes it to onTransactionError. The new code builds it with "locked", overwrites message with the same localized text, and passes it on, so the host receives equal values. Without a listener, the present code closes silently, while the new code shows that localized text and closes after confirmation.

The colour deserves a little care. Red suits a refusal or an error, but an EXECUTED payment announced in red would suggest that something went wrong. I use black for EXECUTED, BOOKED and AUTHORIZED_PROCESSING, and red for the rest, including UNDEFINED, whose text only says that the state is not available. The wording goes inline in Italian, in the manner of the missing card sentence, and avoids accented letters so that it does not depend on the source encoding.

Server text needs a fallback. A TransactionError may carry a null or blank message, and message 1001 may carry no error at all, which is reported today as onTransactionError(null). A listener still receives that null. Without one, describeError returns a general sentence saying that the payment could not be completed, so the dialog is never empty.

A dialog also needs a live activity, which dispatchClose alone does not obviously require. The detail response arrives asynchronously, so the fragment may be detached or its activity finishing by then. canShowDialog checks for both, and in that state the flow closes directly as it does now. For errors I make that check before getStringExt, because looking up the locked text on a detached fragment probably fails, and a silent close must not turn into a crash.

Waiting for confirmation opens a short period that did not exist before, during which the page beneath is still alive and could send a second 1001. I keep a flag, outcomeDialogOpen, so that a further outcome does not stack another dialog or close twice. It is cleared when OK is pressed, before dispatchClose. The dialog is not cancellable, so the button is the only ordinary way out. If the activity is recreated while it is open, the dialog is lost. I accept that here, since restoring it would require saved state for the whole flow.

Tests should pin the listener side first: for each status, for the -1 external status, for expired, locked and ordinary error codes, and for a missing error, the same single callback arrives and no dialog opens. Without a listener, they should check the text, that dispatchClose is not called before OK and is called exactly once after it, that a second error while the dialog is open changes nothing, and that a detached fragment closes straight away. Elsewhere in the program, login handling checks whether the current fragment is an instance of PaymentNavigationFragment; the class and its public methods keep their names, so that check still holds, including while the dialog is showing.

@@ -2,7 +2,8 @@
  * Hosts the payment flow as a stack of child pages inside fl_container and reacts to the messages
  * those pages send. On first run it checks the cached cards and fetches the transaction detail. It
  * pushes SlPayFragment only when the status is TO_BE_AUTHORIZED; otherwise it reports the outcome
- * to the listener, or closes when there is none. Message 4 (a page started) toggles the toolbar up
+ * to the listener or, when there is none, shows it to the user in a dialog and closes once it is
+ * confirmed. Message 4 (a page started) toggles the toolbar up
  * arrow and 5 opens card selection. 1000 (completed) clears the stack and shows
  * PaymentCompletedFragment, and 1001 (error) is routed by error code. The inherited data bundle is
  * shared state: it keeps the transaction stored on first run so that a wrong-PIN retry can rebuild
@@ -43,13 +44,19 @@
 
     /**
      * The same object passed to setListener, kept with the plugin listener type to reach onSuccess
-     * and the error callbacks. Wherever it is null, the flow falls back to dispatchClose.
+     * and the error callbacks. When it is null, endWithError and endWithStatus tell the user about
+     * the outcome themselves and then fall back to dispatchClose.
      */
     private PaymentFragmentListener extendedListener;
     /**
      * Set only by newInstance and read on first run to fetch the transaction detail.
      */
     private Long idTransaction;
+    /**
+     * True while the outcome dialog waits for OK. The page below is still alive in that time, so a
+     * further outcome must not open a second dialog.
+     */
+    private boolean outcomeDialogOpen;
 
     public PaymentNavigationFragment() {
         super();
@@ -124,8 +131,8 @@
             }
             // errore nella transazione
             case 1001: {
-                // A missing error falls to the final else branch, which reports
-                // onTransactionError(null).
+                // A missing error falls to the final else branch, which ends the flow without any
+                // error details.
                 final TransactionError transactionError = (TransactionError) bundle.get("transactionError", null);
                 if (transactionError != null) {
                     ErrorCode errorCode = transactionError.errorCode;
@@ -156,38 +163,16 @@
                     } else if (errorCode == ErrorCode.USER_ID_LOCKED) {
                         // The flag goes into the event bundle, not into the shared data.
                         bundle.put("transactionCompleted", false);
-                        if (extendedListener != null) {
-                            // The server message is replaced with the localized lock text before
-                            // the error is forwarded.
-                            transactionError.message = getStringExt(R.string.user_locked_message);
-                            extendedListener.onTransactionError(transactionError);
-                        } else {
-                            dispatchClose();
-                        }
-                    } else if (errorCode == ErrorCode.TRANSACTION_EXPIRED) {
-                        if (extendedListener != null) {
-                            extendedListener.onTransactionStatusError(TransactionStatus.EXPIRED);
-                        } else {
-                            dispatchClose();
-                        }
-
+                        endWithError(transactionError);
                     } else if (errorCode == ErrorCode.CREDIT_CARD_CVV2_NOT_PRESENT) {
                         // nessuna azione
                     } else {
-                        // Any other code, including one with no branch of its own, is forwarded
-                        // unchanged; CREDIT_CARD_CVV2_NOT_PRESENT alone is ignored.
-                        if (extendedListener != null) {
-                            extendedListener.onTransactionError(transactionError);
-                        } else {
-                            dispatchClose();
-                        }
+                        // Any other code, TRANSACTION_EXPIRED included, ends the flow;
+                        // CREDIT_CARD_CVV2_NOT_PRESENT alone is ignored.
+                        endWithError(transactionError);
                     }
                 } else {
-                    if (extendedListener != null) {
-                        extendedListener.onTransactionError(null);
-                    } else {
-                        dispatchClose();
-                    }
+                    endWithError(null);
                 }
                 break;
             }
@@ -219,21 +204,9 @@
                 @Override
                 public void failure(ErrorCode code, String errorMessage) {
                     closeLoading();
-                    if (extendedListener != null) {
-                        // An expired transaction is reported as a status, not an error. A locked
-                        // user gets the localized message; any other code keeps the server text.
-                        if (code == ErrorCode.TRANSACTION_EXPIRED) {
-                            extendedListener.onTransactionStatusError(TransactionStatus.EXPIRED);
-                        } else {
-                            String msg = errorMessage;
-                            if (code == ErrorCode.USER_ID_LOCKED) {
-                                msg = getStringExt(R.string.user_locked_message);
-                            }
-                            extendedListener.onTransactionError(new TransactionError(code, msg));
-                        }
-                    } else {
-                        dispatchClose();
-                    }
+                    // The expired and locked codes get their special treatment in endWithError; any
+                    // other code keeps the server text.
+                    endWithError(new TransactionError(code, errorMessage));
                 }
 
                 @Override
@@ -242,17 +215,11 @@
                     // An external status of -1 is treated as expired and is checked before the
                     // regular status.
                     if (new Transaction(response.getTransaction()).getExternalStatus() == -1) {
-
-                        if (extendedListener != null) {
-                            extendedListener.onTransactionStatusError(TransactionStatus.EXPIRED);
-                        } else {
-                            dispatchClose();
-                        }
-
+                        endWithStatus(TransactionStatus.EXPIRED);
                         return;
                     }
 
-                    // Each listed status ends the flow through the listener or dispatchClose. Only
+                    // Each listed status ends the flow through endWithStatus. Only
                     // TO_BE_AUTHORIZED moves on to the pay page.
                     TransactionStatus status = new Transaction(response.getTransaction()).getStatus();
                     switch (status) {
@@ -264,11 +231,7 @@
                         case NOT_AUTHORIZED_PROCESSING:
                         case AUTHORIZED_PROCESSING:
                         case UNDEFINED:
-                            if (extendedListener != null) {
-                                extendedListener.onTransactionStatusError(status);
-                            } else {
-                                dispatchClose();
-                            }
+                            endWithStatus(status);
                             break;
                         case TO_BE_AUTHORIZED:
                             DataBundle bundle = new DataBundle();
@@ -284,12 +247,111 @@
         } else {
             closeLoading();
 
-            if (extendedListener != null) {
-                extendedListener.onTransactionError(new TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, "Devi aggiungere una carta al tuo wallet per procedere con il pagamento."));
-            } else {
-                dispatchClose();
-            }
-        }
+            endWithError(new TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, "Devi aggiungere una carta al tuo wallet per procedere con il pagamento."));
+        }
+    }
+
+    /**
+     * Ends the flow on an error. TRANSACTION_EXPIRED is reported as a status, and a locked user
+     * gets the localized text in place of the server message. The error is null when the failing
+     * page gave no details.
+     */
+    private void endWithError(TransactionError error) {
+        ErrorCode errorCode = error != null ? error.errorCode : null;
+        if (errorCode == ErrorCode.TRANSACTION_EXPIRED) {
+            endWithStatus(TransactionStatus.EXPIRED);
+            return;
+        }
+
+        // Checked before any text is looked up, because a detached fragment has no resources.
+        if (extendedListener == null && !canShowDialog()) {
+            dispatchClose();
+            return;
+        }
+
+        if (errorCode == ErrorCode.USER_ID_LOCKED) {
+            error.message = getStringExt(R.string.user_locked_message);
+        }
+
+        if (extendedListener != null) {
+            extendedListener.onTransactionError(error);
+        } else {
+            showOutcomeAndClose(describeError(error), Color.RED);
+        }
+    }
+
+    /**
+     * Ends the flow because the transaction is in a status that cannot be paid.
+     */
+    private void endWithStatus(TransactionStatus status) {
+        if (extendedListener != null) {
+            extendedListener.onTransactionStatusError(status);
+        } else if (canShowDialog()) {
+            // A payment that already went through is not shown as a failure.
+            boolean accepted = status == TransactionStatus.EXECUTED
+                    || status == TransactionStatus.BOOKED
+                    || status == TransactionStatus.AUTHORIZED_PROCESSING;
+            showOutcomeAndClose(describeStatus(status), accepted ? Color.BLACK : Color.RED);
+        } else {
+            dispatchClose();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private String describeError(TransactionError error) {
+        if (error == null || error.message == null || error.message.trim().length() == 0) {
+            return "Non risulta possibile completare il pagamento.";
+        }
+        return error.message;
+    }
+
+    private String describeStatus(TransactionStatus status) {
+        switch (status) {
+            case EXECUTED:
+                return "Questo pagamento risulta completato.";
+            case BOOKED:
+                return "Questo pagamento risulta prenotato.";
+            case AUTHORIZED_PROCESSING:
+                return "Questo pagamento risulta autorizzato ed in corso di elaborazione.";
+            case NOT_AUTHORIZED_PROCESSING:
+                return "Questo pagamento non risulta autorizzato.";
+            case REFUSED:
+                return "Questo pagamento risulta rifiutato.";
+            case CANCELLED:
+                return "Questo pagamento risulta annullato.";
+            case EXPIRED:
+                return "Questo pagamento risulta scaduto.";
+            default:
+                return "Lo stato del pagamento non risulta disponibile.";
+        }
+    }
+
+    /**
+     * Used only without a listener. The dialog cannot be cancelled, so the flow closes when OK is
+     * pressed.
+     */
+    private void showOutcomeAndClose(String message, int color) {
+        if (outcomeDialogOpen) {
+            return;
+        }
+        outcomeDialogOpen = true;
+
+        SpkDialog dialog = SpkDialog.create(getActivity());
+        dialog.setMessage(message)
+                .setMessageColor(color)
+                .setPositiveButton("OK", new SpkDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alert) {
+                        alert.dismiss();
+                        outcomeDialogOpen = false;
+                        dispatchClose();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
